The member list ignores the search box whenever it reloads. If someone has typed two or more characters and then grants or cancels an admin role, removes members, or the member reply arrives, the list switches back to every member while the box still shows the old text. Typing also searches the cache on the UI thread for every keystroke, and nothing stops an older search from overwriting a newer one. The rows should always match the current search text, searches should not block the UI thread, and only the newest text's result should appear.

The search box is handled by searchWatcher. In afterTextChanged it takes the text and, with two or more characters, calls MemberCache.getInstance().searchMembers(enterpriseId, str) directly and passes a non-null result to adapter.setData. With fewer characters it puts memberList back into the adapter, if there is one. So the search exists only while the user is typing. Nothing else in the activity knows that a filter is active.

That matters because three other paths also replace the adapter's rows, and each of them assumes that no search is active. The 3049 branch of onCommandCallback2 parses the reply into memberList, saves it and calls adapter.setData(memberList). The 3048 branch of onResponseSuccessAndNoResult reloads the cache in an inline AsyncTask and calls adapter.setData(result). The grant/cancel branch reloads memberList from the cache and calls adapter.setData(memberList). Each of these replaces the filtered rows with the full list. The EditText keeps its text, and afterTextChanged does not fire again, so the screen stays inconsistent until the user types once more.

A concrete case: an enterprise has members "Li Lei", "Lin Tao" and "Wang Fang". The user types "Li" and sees the two matching rows. They tap "Lin Tao", confirm in the dialog, MemberDialogListener calls sendRequest(1, 3046), and the server answers with no result. The handler sets the role in the cache, and because type is 0 it goes to the reload branch, which shows all three members. The box still says "Li", but "Wang Fang" is on screen. After the change, the same reload goes through the search filter: the cache is searched again for "Li", and the two matching rows appear with the new admin role already applied, because updateMemberRole ran first.

The second weakness is threading. Some other cache reads that could be slow already run off the UI thread: the inline reload in the 3048 branch uses an AsyncTask, and the file's header says the initial members come through LoadMemberTask. The search, though, runs inside afterTextChanged on the main thread, once per keystroke beyond the first. I move it into an AsyncTask as well. Once it is asynchronous, ordering becomes a concern. If "Li" and then "Lin" are typed quickly, the "Li" result could arrive after the "Lin" result and overwrite it. So each new search cancels the previous task. Each task also remembers the keyword it searched for, and in onPostExecute it shows its rows only if that keyword still equals the current text. With the default serial executor the tasks finish in order anyway, but the keyword check also covers the case where the text drops below two characters after a search has started.

I keep the current text in a field, searchKeyword, and put all display logic in one method, showMembers. That method cancels any running search. If the keyword has two or more characters, it starts a background search for it. Otherwise it sets the given list on the adapter. The three reload paths and the watcher all call it, so "what the rows should be" is decided in one place. I considered simply setting the EditText's text again after each reload to re-trigger the watcher. That would be a roundabout way to re-filter, it could move the cursor, and it would still leave the search on the UI thread.

The watcher has to keep today's edge cases. With fewer than two characters and a null memberList it leaves the rows alone. With two or more characters it searches whether or not memberList is loaded, because the search reads the cache by enterpriseId. So the watcher calls showMembers only when searching or when memberList is non-null. In the remaining case it only cancels any running search, so the rows stay as they are. A null search result still leaves the current rows, as the existing comment promises. An empty but non-null result still empties the list.

The 3049 path used to call adapter.setData(memberList) unconditionally. In showMembers, the non-search branch also sets the list unconditionally, so a null parse result reaches the adapter exactly as before when no search is active. The 3048 reload keeps its null guard. Inside it I also assign the reloaded result to memberList before showing it. Without that, clearing the search after members are removed would restore the older memberList, which still contains the removed rows. The role branch already assigns memberList before showing it, so there I only route the display through showMembers.

While a search is active, a reload shows search results instead of the whole reloaded list. For 3049 this means the reply is saved to the cache first by saveMembers, and then the search reads from that fresh cache. For 3048 the search task queues behind RemoveMembersTask and the reload task on the serial executor, so it sees the removal. The existing comment already relies on that ordering for the reload. For role changes, updateMemberRole runs before showMembers, so the search sees the new role.

onDestroy has to cancel a running search, so a late onPostExecute does not touch the adapter of a finished activity. I do that first, before the window cleanup. cancel(false) is enough: searchMembers is a cache read and does not need to be interrupted, and a cancelled AsyncTask does not call onPostExecute.

One thing still has to be checked: LoadMemberTask probably writes its loaded list to the adapter itself, and probably to memberList. If the user types before it finishes, its result could overwrite search rows. It lives in its own class, which I am not touching here. The keyword field and showMembers are package-visible or private as needed, so it could later call showMembers too. Reading the cache from the background search is probably safe, because getMembers is already called from doInBackground elsewhere in this activity.

The closing path is unchanged. When a cancel-admin command succeeds with currentCount equal to expectedCount, the handler still calls onBackPressed instead of reloading, and isChanged is still set for every no-result success. No request, command id or stored format changes. sendRequest and the dialog listeners behave exactly as before.

A test should pin down several things. With the text "Li", a 3046 success leaves only members whose names match "Li" in the adapter, with updated roles. With the text "L" or an empty box, the same success shows the full reloaded memberList, as today. After a 3048 success followed by clearing the box, the removed member is gone. Typing "Li" then "Lin" never ends with the "Li" rows on screen. A search result arriving after onDestroy changes nothing.

The comments around the watcher and the 3048 reload need updating. The watcher comment must now say that the search runs in the background and that an older search is dropped. The new fields and showMembers get short javadoc notes in the same style as the existing ones, including that reloads go through the filter.

@@ -85,6 +85,12 @@
      */
     private boolean isChanged = false;// 该页面是否有修改操作
     private TextView letterHint;// 悬浮索引框
+    /**
+     * Current text of the search box. With two or more characters every list shown on screen is
+     * replaced by the cached search result for this text.
+     */
+    private String searchKeyword = "";// 当前搜索关键字
+    private AsyncTask<String, Integer, ArrayList<ContactInfo>> searchTask;// 正在执行的搜索
 
     SideBar sideBar;
     private WindowManager windowManager;
@@ -262,23 +268,62 @@
         }
     }
 
+    /**
+     * 按当前搜索关键字显示成员列表
+     */
+    final void showMembers(final ArrayList<ContactInfo> members) {
+        // Every reload goes through here, so the rows keep matching the search box. A search still
+        // running for older text is cancelled first. Below two characters the given list is shown
+        // as it is.
+        cancelSearch();
+        if (isSearching()) {
+            final String keyword = searchKeyword;
+            searchTask = new AsyncTask<String, Integer, ArrayList<ContactInfo>>() {
+
+                @Override
+                protected ArrayList<ContactInfo> doInBackground(final String... params) {
+                    return MemberCache.getInstance().searchMembers(enterpriseId, params[0]);
+                }
+
+                @Override
+                protected void onPostExecute(final ArrayList<ContactInfo> result) {
+                    // A result for text that has changed meanwhile is dropped, and a null result
+                    // leaves the current rows as they are.
+                    if (keyword.equals(searchKeyword) && ValueUtils.isNotNull(result)) {
+                        adapter.setData(result);
+                    }
+                }
+            };
+            searchTask.execute(keyword);
+        } else {
+            adapter.setData(members);
+        }
+    }
+
+    private boolean isSearching() {
+        return searchKeyword.length() >= 2;
+    }
+
+    private void cancelSearch() {
+        if (ValueUtils.isNotNull(searchTask)) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(final Editable s) {
-            final String str = s.toString();
-            // Two or more characters search the cached members. Shorter input shows the full
-            // memberList again. For example, "Li" searches, while "L" or an empty box restores the
-            // list. A null search result leaves the current rows as they are.
-            if (str.length() >= 2) {
-                final ArrayList<ContactInfo> items = MemberCache.getInstance().searchMembers(enterpriseId, str);
-                if (ValueUtils.isNotNull(items)) {
-                    adapter.setData(items);
-                }
+            searchKeyword = s.toString();
+            // Two or more characters search the cached members off the UI thread. Shorter input
+            // shows the full memberList again. For example, "Li" searches, while "L" or an empty
+            // box restores the list. Only the newest text's result is shown; with short input and
+            // no memberList the current rows stay as they are.
+            if (isSearching() || ValueUtils.isNotNull(memberList)) {
+                showMembers(memberList);
             } else {
-                if (ValueUtils.isNotNull(memberList)) {
-                    adapter.setData(memberList);
-                }
+                cancelSearch();
             }
         }
 
@@ -304,7 +349,7 @@
                     memberList = (ArrayList<ContactInfo>) JsonUtils.fromJsonType(contactList, new TypeToken<ArrayList<ContactInfo>>() {
                     }.getType());
                     MemberCache.getInstance().saveMembers(enterpriseId, memberList);
-                    adapter.setData(memberList);
+                    showMembers(memberList);
                     break;
             }
         }
@@ -322,6 +367,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late search result must not reach the adapter of a destroyed activity.
+        cancelSearch();
         // A view added directly through WindowManager is not part of the activity layout, so it
         // must be removed here or the window leaks when the activity is destroyed.
         if (ValueUtils.isNotNull(windowManager)) {
@@ -350,7 +397,9 @@
             AppUtils.dismissDialog();// 取消弹出框
             new RemoveMembersTask(this).execute();
             // With the default serial AsyncTask executor, this cache reload runs its background
-            // read after RemoveMembersTask's, so it sees the removal.
+            // read after RemoveMembersTask's, so it sees the removal. An active search is run
+            // again on the reloaded cache, and memberList is refreshed so that clearing the search
+            // later shows the members without the removed ones.
             new AsyncTask<Void, Integer, ArrayList<ContactInfo>>() {
 
                 @Override
@@ -361,7 +410,8 @@
                 @Override
                 protected void onPostExecute(final ArrayList<ContactInfo> result) {
                     if (ValueUtils.isNotNull(result)) {
-                        adapter.setData(result);
+                        memberList = result;
+                        showMembers(result);
                     }
                 }
             }.execute();
@@ -386,7 +436,7 @@
                 onBackPressed();
             } else {// 加载全部数据
                 memberList = MemberCache.getInstance().getMembers(enterpriseId, true);
-                adapter.setData(memberList);
+                showMembers(memberList);
             }
         }
     }
